Every project value in the project list reply reaches callers as text, including the project id, the snag count and the unix time. Each screen that needs one of these as a number has to parse it itself and deal with missing or malformed values on its own, so the handling can differ from one place to another. The project row model should offer number readers for p_id, total_snag and p_unix_time. When a value is absent or is not a whole number, they should return a fallback chosen by the caller. The raw text getters must keep working exactly as they do now.

ProjectInfo is a Gson holder, and every value in it except the two image byte arrays is a String. The field comment above p_id says this outright: a JSON number for one of these keys is kept as its text, so 12 becomes "12". The getters for projectId, totalIssue and projectCurrentTime return that text unchanged. Both the main activity and the project list fragment pull the list through getGetDataList() and getProjectInfoList(). Whatever they do with the count or the time after that, they start from a String, so any number has to be parsed there.

The problem is not the String fields. They are what the server sends, and the text getters have to keep returning it. The problem is that nothing gives a shared, well-defined way to read those three values as numbers. A null value, an empty value, padded whitespace or a decimal each force a decision, and each caller makes that decision again. This class is the one place that knows these fields are numeric text, so the conversion belongs here and not in each screen.

I plan to add one private static helper on the outer Projects class, parseWholeNumber(String, long). It returns the fallback for null. Otherwise it trims the text and calls Long.parseLong, and if that throws NumberFormatException it returns the fallback. The helper has to sit on Projects and not inside ProjectInfo. ProjectInfo is a non-static inner class, and on the Java levels this code probably targets, inner classes cannot declare static methods. An inner class can still call a private static method of its enclosing class. Making the helper a non-static method of ProjectInfo would also work, but the outer static form keeps it free of instance state and available to Data later if that is ever needed.

ProjectInfo then gets three public readers. getProjectIdNumber(long fallback) returns parseWholeNumber(projectId, fallback). getProjectUnixTime(long fallback) does the same for projectCurrentTime. getTotalIssueCount(int fallback) parses into a long and then checks the int range. It returns the fallback when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts to int, so a very large count cannot wrap to a wrong number. The int fallback widens to long in the helper call, so a fallback that comes back through that path always passes the range check.

I considered returning a boxed Long or Integer, with null for anything unparseable. Callers would then trade a null check on the String for a null check on the number, which gains them little. A caller-supplied fallback lets each screen choose 0, -1 or anything else inline. I also considered changing the field types to long or int. That would change what Gson accepts for these keys and break getTotalIssue() and the other text getters that callers rely on, so the fields and their accessors stay exactly as they are.

Here are some concrete values. Under the present lines, a row whose total_snag is "12" gives getTotalIssue() = "12" and nothing more. Under the new lines it still gives "12", and getTotalIssueCount(0) gives 12. With " 7 " the count is 7, because the helper trims. With total_snag missing, totalIssue is null, and getTotalIssueCount(-1) returns -1 instead of throwing. With "12.0" or "abc", Long.parseLong throws and the fallback comes back; decimals are not rounded. For p_id "3000000000", getProjectIdNumber(0) returns 3000000000, while the same text in total_snag would make getTotalIssueCount(0) return 0 because it does not fit in an int.

The p_unix_time reader returns whatever number the server sent, without deciding whether it is in seconds or milliseconds, and it makes no date. The existing comment on the p_unix_time field says no conversion to a time value happens in this class, and that stays true. The field comment above p_id says the values "must be compared or parsed as text", which no longer describes the whole picture. I will change it to say they are compared as text, and that number readers exist for p_id, total_snag and p_unix_time with a fallback chosen by the caller.

Gson maps by fields, so methods that start with get do not affect serialization or deserialization. The JSON shape, the keys and the serialized fields of ProjectInfo are all unchanged, because no field is added. The existing getters, setters and toString keep their behaviour, and every call the two callers make today still compiles and returns the same thing.

A test should build a ProjectInfo through projects.new ProjectInfo(), set the text fields through the existing setters, and check the readers. It should cover "12" giving 12, " 7 " giving 7, null, empty and "abc" each giving the fallback, "12.0" giving the fallback, and "3000000000" giving that value from getProjectIdNumber but the fallback from getTotalIssueCount. A separate case should parse a small JSON string with total_snag given as the number 12 rather than the string "12", and confirm that getTotalIssue() is "12" and getTotalIssueCount(0) is 12.

A negative value such as "-5" parses to -5 and is returned as it is; deciding whether it makes sense is left to the caller, just as the text getters leave it today. A leading plus sign is accepted by Long.parseLong, so "+3" gives 3. None of this changes the flag fields, is_deleted, assign_status and declined_status. Their allowed values are not known here, so guessing a boolean reading would be worse than leaving them as text.

@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * Reads a whole number from one of the text fields of ProjectInfo. Surrounding whitespace is
+	 * ignored; null, empty or non-numeric text, including decimals such as "12.0", gives the
+	 * fallback.
+	 */
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so code outside Projects can only create one through an existing
 	 * instance, as in projects.new Data().
 	 */
@@ -66,8 +82,9 @@
 	public class ProjectInfo implements Serializable {
 		/**
 		 * Id, count, time and flag fields below are Strings. Gson stores a JSON number given for
-		 * one of them as its text, so 12 becomes "12", and they must be compared or parsed as
-		 * text.
+		 * one of them as its text, so 12 becomes "12", and they must be compared as text. For
+		 * p_id, total_snag and p_unix_time, number readers parse that text with a fallback chosen
+		 * by the caller.
 		 */
 		@SerializedName("p_id")
 		private String projectId;
@@ -266,6 +283,18 @@
 			this.totalIssue = totalIssue;
 		}
 
+		/**
+		 * total_snag as a number, or fallback when it is absent, not a whole number or too large
+		 * for an int. The text returned by getTotalIssue is unchanged.
+		 */
+		public int getTotalIssueCount(int fallback) {
+			long count = parseWholeNumber(totalIssue, fallback);
+			if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) count;
+		}
+
 		public String getMuniId() {
 			return muniId;
 		}
@@ -296,6 +325,14 @@
 
 		public void setProjectCurrentTime(String projectCurrentTime) {
 			this.projectCurrentTime = projectCurrentTime;
+		}
+
+		/**
+		 * p_unix_time as a number, or fallback when it is absent or not a whole number. The value
+		 * is returned as sent, with no unit conversion.
+		 */
+		public long getProjectUnixTime(long fallback) {
+			return parseWholeNumber(projectCurrentTime, fallback);
 		}
 
 		public String getProjectStatus() {
@@ -391,5 +428,13 @@
 		public void setProjectId(String projectId) {
 			this.projectId = projectId;
 		}
+
+		/**
+		 * p_id as a number, or fallback when it is absent or not a whole number. The text returned
+		 * by getProjectId is unchanged.
+		 */
+		public long getProjectIdNumber(long fallback) {
+			return parseWholeNumber(projectId, fallback);
+		}
 	}
 }
